The code that connects this video row to its child views and resources is much longer than what it says, and it misleads in places. The same view lookup is written out in full for each of the seven views, so the ids and view types are buried in repetition. In `bind`, the channel logo is held in a variable called `videoType` and the type label in one called `tint`. We want the wiring to be short and the names honest, so a view can be added or checked at a glance. Rows must look, load and respond exactly as today.

The constructor needs to say only that seven fields each stand for a child view with a given id. Today it says this through seven local classes, `DateInit` through `TypeInit`. Each has a constructor that calls `super(0)` and an `invoke` that calls `itemView.findViewById` and casts the result. The only things that differ between them are the class name, the view type and the `R.id` constant, and everything else is ceremony around those facts.

That repetition has a cost beyond length. A wrong pairing, such as `durationView` built from the viewers id, would be hard to spot, because the field assignment names a class and the id sits several lines above it inside that class. Adding an eighth view means copying a whole class and remembering to change its name in three spots as well as the type and the id. With the field and its id on one line, a mismatch shows up immediately.

The second awkwardness is in `bind`. Two locals are declared at the top, `tint` and `videoType`. The first switch puts `R.drawable.ic_logo_youtube` or another drawable into `videoType`, although it switches on the channel type. The second switch, which really does look at the video's type, puts a string resource into `tint`, which has nothing to do with colour. The comments there have to explain what each variable receives, because the names say something else.

I treat these as one job, since both concern how the row is tied to its views and resources. Both values are plain `int`, so swapping them by mistake would compile without complaint. Calling them `logoResId` and `labelResId` makes `setImageResource(logoResId)` and `setText(labelResId)` readable without the comment above, and a swap would look wrong on sight.

For the lookups I want a single inner class, `ViewLookup`, which takes the view id and does the search in `invoke`. It stays a `Lambda` implementing `Function0`, the same shape the local classes already have, so `LazyKt.lazy` takes it in the same way. It has to be an inner class and not a static one, because it reads `itemView` from the holder. Constructing it after the superclass constructor has returned is safe, just as it is for the local classes now.

I considered making `ViewLookup` generic so that each lookup would carry its view type. That buys little here. The fields are consumed through getters that already treat the value as an `Object`, check it for null and cast it, as the `return (TextView) value` in the last getter shows. A type parameter would be erased at run time, so the check that matters would still be the getter's cast. Returning a plain `View` keeps the class to one field and one method.

Dropping laziness and calling `findViewById` directly in the constructor would be shorter still, but it would change when things happen. A missing id currently causes no trouble until a getter is called, and the getters' comment promises that it fails at the first bind. Eager lookups would also search for every view when the holder is created. I would rather keep the timing and lose only the repetition.

Take the date view as an example. Under the present lines, constructing the holder creates a `DateInit` and wraps it, and no search happens. The first `getValue` calls `invoke`, which finds the view for `R.id.draneRenVideoDate` and casts it to `TextView`. Under the new lines, constructing the holder creates a `ViewLookup` holding that id, and still no search happens. The first `getValue` returns the same view as a `View`, and the lazy value keeps it for later binds.

If the layout has no view with that id, `findViewById` returns null in both versions, and casting null succeeds. The null therefore reaches the getter's check either way, and the resulting `NullPointerException` names the same view. `ViewLookup` should not add a check of its own, because the getters already own that failure and its message.

The one subtle difference is a view of the wrong class. Suppose the layout has a plain `TextView` under `draneRenVideoTitle`. Today the cast to `AppCompatTextView` fails inside `TitleInit.invoke`, before the lazy value is stored. Afterwards the lookup succeeds and stores the view, and the cast in the title getter fails instead. The caller still gets a `ClassCastException` from the same getter call on first access, and again on any later one. Only the top frame of the stack trace moves.

That shifts where one comment belongs. The warning about title and type sits in the constructor, next to the casts it describes, and those casts will no longer be there. I want it in the getters' documentation, with a sentence saying that the lookup returns a plain `View` and the getter makes the cast. Leaving it in the constructor would point a reader at code that does no casting.

In `bind`, the change is purely one of names. A video whose type is `HIGHLIGHT` gives `tint` the value `R.string.video_hub_type_highlight` today and passes it to the type view; afterwards `labelResId` holds that same value and goes to the same call. A `TWITCH` channel yields `R.drawable.ic_logo_twitch` either way. The numeric drawable id used for `OTHER` stays as it is, since I have no name for it that I could verify here. The default branches still throw `NoWhenBranchMatchedException`.

I also thought about moving each switch into a method that returns the resource id. It would tidy `bind` further, but calling such a method inside `getChannelLogoView().setImageResource(...)` would look up the view before choosing the logo, which reverses the present order when both fail. Keeping the switches in place with better names avoids that question. The feed adapter builds this holder through the constructor that takes a mask, passing 4 and a null callback, and neither constructor's signature needs to change for any of this.

A test worth having would inflate the row, bind one item and compare each of the seven views with the matching value from the video, because the most likely slip in this work is pairing a field with the wrong id. It should use distinct texts for title, duration, channel name and date, so that a swap cannot pass unnoticed. A second case could use a layout lacking one of the ids and pin down that construction succeeds while the first bind throws the `NullPointerException`. Running the bind case for each channel type and each video type would cover the renamed locals too.

@@ -54,84 +54,15 @@
         super(parent, layoutResId, null, 4, null);
         this.onItemClick = (Function1<TournamentRow, Unit>) f;
 
-        class DateInit extends Lambda<TextView> implements Function0<TextView> {
-            DateInit() {
-                super(0);
-            }
-
-            public final TextView invoke() {
-                return (TextView) itemView.findViewById(R.id.draneRenVideoDate);
-            }
-        }
-        this.dateView = LazyKt.lazy(new DateInit());
-
-        class DurationInit extends Lambda<TextView> implements Function0<TextView> {
-            DurationInit() {
-                super(0);
-            }
-
-            public final TextView invoke() {
-                return (TextView) itemView.findViewById(R.id.draneRenVideoDuration);
-            }
-        }
-        this.durationView = LazyKt.lazy(new DurationInit());
-
-        class ViewersInit extends Lambda<TextView> implements Function0<TextView> {
-            ViewersInit() {
-                super(0);
-            }
-
-            public final TextView invoke() {
-                return (TextView) itemView.findViewById(R.id.draneRenVideoViewers);
-            }
-        }
-        this.viewersView = LazyKt.lazy(new ViewersInit());
-
-        class ChannelLogoInit extends Lambda<ImageView> implements Function0<ImageView> {
-            ChannelLogoInit() {
-                super(0);
-            }
-
-            public final ImageView invoke() {
-                return (ImageView) itemView.findViewById(R.id.draneRenVideoChannelLogo);
-            }
-        }
-        this.channelLogoView = LazyKt.lazy(new ChannelLogoInit());
-
-        class ChannelNameInit extends Lambda<TextView> implements Function0<TextView> {
-            ChannelNameInit() {
-                super(0);
-            }
-
-            public final TextView invoke() {
-                return (TextView) itemView.findViewById(R.id.draneRenVideoChannelName);
-            }
-        }
-        this.channelNameView = LazyKt.lazy(new ChannelNameInit());
-
-        // Title and type are cast to AppCompatTextView, so a plain TextView under either id would
-        // fail the cast on first access.
-        class TitleInit extends Lambda<AppCompatTextView> implements Function0<AppCompatTextView> {
-            TitleInit() {
-                super(0);
-            }
-
-            public final AppCompatTextView invoke() {
-                return (AppCompatTextView) itemView.findViewById(R.id.draneRenVideoTitle);
-            }
-        }
-        this.titleView = LazyKt.lazy(new TitleInit());
-
-        class TypeInit extends Lambda<AppCompatTextView> implements Function0<AppCompatTextView> {
-            TypeInit() {
-                super(0);
-            }
-
-            public final AppCompatTextView invoke() {
-                return (AppCompatTextView) itemView.findViewById(R.id.draneRenVideoType);
-            }
-        }
-        this.typeView = LazyKt.lazy(new TypeInit());
+        // One lookup per child view. Nothing is searched here; the getters force the lookups and
+        // cast each result to the type they return.
+        this.dateView = LazyKt.lazy(new ViewLookup(R.id.draneRenVideoDate));
+        this.durationView = LazyKt.lazy(new ViewLookup(R.id.draneRenVideoDuration));
+        this.viewersView = LazyKt.lazy(new ViewLookup(R.id.draneRenVideoViewers));
+        this.channelLogoView = LazyKt.lazy(new ViewLookup(R.id.draneRenVideoChannelLogo));
+        this.channelNameView = LazyKt.lazy(new ViewLookup(R.id.draneRenVideoChannelName));
+        this.titleView = LazyKt.lazy(new ViewLookup(R.id.draneRenVideoTitle));
+        this.typeView = LazyKt.lazy(new ViewLookup(R.id.draneRenVideoType));
     }
 
     /**
@@ -153,6 +84,8 @@
     /**
      * Each getter forces its Lazy and throws a NullPointerException naming the view if the
      * inflated layout has no view with that id, so a missing id fails at the first bind.
+     * The lookup returns a plain View and the getter casts it. Title and type are cast to
+     * AppCompatTextView, so a plain TextView under either id would fail the cast on first access.
      */
     private final ImageView getChannelLogoView() {
         Object value = this.channelLogoView.getValue();
@@ -196,10 +129,29 @@
         return (TextView) value;
     }
 
+    /**
+     * Finds one child view of this row by id. Constructing it only stores the id; itemView is
+     * searched in invoke, which the owning Lazy calls on its first getValue. The result is null
+     * when the layout has no view with that id, and the getters check for that.
+     */
+    private final class ViewLookup extends Lambda<View> implements Function0<View> {
+        private final int viewId;
+
+        ViewLookup(int viewId) {
+            super(0);
+            this.viewId = viewId;
+        }
+
+        @Override
+        public View invoke() {
+            return itemView.findViewById(this.viewId);
+        }
+    }
+
     @Override
     public void bind(final DraneRenItem item) {
-        int tint;
-        int videoType;
+        int labelResId;
+        int logoResId;
         Intrinsics.checkNotNullParameter(item, "item");
         getTitleView().setText(item.getVideo().getTitle());
         getDurationView().setText(item.getVideo().getDuration());
@@ -208,44 +160,44 @@
         getViewersView().setText(this.itemView.getContext().getString(R.string.count_viewers, NumberUtils.formatFitLocale(Integer.valueOf(item.getVideo().getViews()))));
         getChannelNameView().setText(item.getVideo().getChannelName());
 
-        // videoType receives the logo drawable id. An enum constant without a case here reaches
+        // logoResId receives the logo drawable id. An enum constant without a case here reaches
         // default and throws NoWhenBranchMatchedException, so adding a channel type without a case
         // makes bind crash; a null channel type throws NullPointerException from the switch
         // itself.
         switch (item.getVideo().getChannelType()) {
             case YOUTUBE:
-                videoType = R.drawable.ic_logo_youtube;
+                logoResId = R.drawable.ic_logo_youtube;
                 break;
             case TWITCH:
-                videoType = R.drawable.ic_logo_twitch;
+                logoResId = R.drawable.ic_logo_twitch;
                 break;
             case OTHER:
-                videoType = 2131231302;
+                logoResId = 2131231302;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        getChannelLogoView().setImageResource(videoType);
-
-        // tint receives the label string resource, chosen the same way; for example a HIGHLIGHT
+        getChannelLogoView().setImageResource(logoResId);
+
+        // labelResId receives the label string resource, chosen the same way; for example a HIGHLIGHT
         // video sets the type view to video_hub_type_highlight.
         switch (item.getVideo().getType()) {
             case CLIP:
-                tint = R.string.video_hub_type_clip;
+                labelResId = R.string.video_hub_type_clip;
                 break;
             case HIGHLIGHT:
-                tint = R.string.video_hub_type_highlight;
+                labelResId = R.string.video_hub_type_highlight;
                 break;
             case VOD:
-                tint = R.string.video_hub_type_vod;
+                labelResId = R.string.video_hub_type_vod;
                 break;
             case OTHER:
-                tint = R.string.video_hub_type_other;
+                labelResId = R.string.video_hub_type_other;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        getTypeView().setText(tint);
+        getTypeView().setText(labelResId);
         getDateView().setText(item.getVideo().getPublishedDateFormatted());
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
